The editor tests check that an edited symbol's sound tab shows the play button, but nothing checks what that button does. A symbol that already has a sound can be opened, yet a broken play button, or one that plays the wrong file, would go unnoticed. We want a test that opens the editor for an existing user symbol with a recorded sound and taps play. It should confirm that exactly that symbol's sound file is handed to the player, and that listening neither closes the editor nor changes the stored sound.

Today renamesEditedSymbol is the only test that opens the editor for an existing symbol. It builds that symbol inline. It takes a bundled asset symbol for its picture and part of speech, writes a short header into kplus_simbol_1.3gp under the local sound store, and constructs a user Symbol whose two sound paths both point at that file. It then stores the symbol through the symbol repository. Later it switches to the sound tab and asserts that btn_play is VISIBLE. That is where the coverage of playback stops. The visibility check shows the editor noticed the sound, but not that the button plays it.

The pieces needed to check playback are already in the file. setUp installs a media info provider that appends every DataSource a MediaPlayer receives to playedSounds. makesNewSymbol already uses this to confirm that tapping a grid item plays the new symbol's female sound, through DataSource.toDataSource(symbol.getSoundFemale()). So the gap is a missing case, not missing machinery.

I want a new test that opens the editor for an existing user symbol and taps btn_play on the sound tab. It should assert that the symbol's own sound path is among the played sources. It should also assert that the editor is not finishing afterwards and that the stored symbol still carries the same sound path. Playing should be a read-only action: it must not commit anything or end the editor.

Building a second symbol the same way would copy the six lines of setup from renamesEditedSymbol. Instead I pull them into a helper, anOwnSymbol, which takes a name and a sound file name and returns the stored symbol. The two tests then differ only in what they check. renamesEditedSymbol passes "stari naziv" and "kplus_simbol_1.3gp" exactly as before, so its symbol is the same as today.

Its later assertion compares renamed.getSoundFemale() against soundFile.getAbsolutePath(). Without the local variable, I compare against own.getSoundFemale(). The helper passes soundFile.getAbsolutePath() as both sound arguments, so this is the same path and the check is not loosened.

The lookup by id, a stream over findAll filtered on getId().equals(...), is also needed in the new test. I move it into a small helper, storedSymbol. In renamesEditedSymbol it then reads storedSymbol(own), with the same behaviour.

For launching, the new test follows renamesEditedSymbol's first opening. It calls startMainInUserCategory so that main exists, then main.startSymbolEditing(own), then launchFromMain. That path already works, since renamesEditedSymbol clicks tab 3 of an editor opened this way, and click asserts the tab is enabled. I avoid the multiple-selection route because it depends on the grid order, and playback does not need it.

playedSounds may already hold entries before the tap, from the grid or from the editor preparing something on open. So I clear it right before clicking btn_play. The contains assertion then only sees what that tap caused.

I use a different file name, kplus_simbol_2.3gp, so the two tests never share a sound file, even if the local sound store is not emptied between tests. I also use a distinct label, "simbol sa zvukom", so the symbol is easy to tell apart in the repository.

Take an example symbol whose sound path is S, under the local sound store and ending in kplus_simbol_2.3gp. Today no test clicks btn_play, so a play button that did nothing, or passed the bundled asset's sound instead of S, would pass every test. With the new test, after the click playedSounds must contain toDataSource(S). activity.isFinishing() must be false. storedSymbol(own).getSoundFemale() must still equal S. For renamesEditedSymbol, the stored symbol keeps "stari naziv" and the path to kplus_simbol_1.3gp as before. Its final checks still expect "novi naziv" and that same path.

The new test does not call returnToMain, because the editor produces no result. tearDown still closes the controller set by launchFromMain, so the editor's lifecycle ends as in the other tests.

@@ -201,15 +201,9 @@
 
     @Test
     public void renamesEditedSymbol() throws IOException {
-        Symbol asset = anAssetSymbol();
-        // The sound file is written before the symbol is created, so the editor finds a real file
-        // behind the symbol's sound path.
-        File soundFile = new File(app.getResourceLoader().getLocalSoundStore(), "kplus_simbol_1.3gp");
-        writeSound(soundFile);
-        // The same file path is passed for both sound arguments.
-        Symbol own = new Symbol("stari naziv", soundFile.getAbsolutePath(), soundFile.getAbsolutePath(),
-                asset.getImagePath(), userCategory.getGallery(), asset.getPartOfSpeech(), userCategory, false, true);
-        app.getSymbolRepository().create(own);
+        // A user symbol whose sound file already exists, so the editor finds a real file behind its
+        // sound path.
+        Symbol own = anOwnSymbol("stari naziv", "kplus_simbol_1.3gp");
 
         // from edit mode: select the symbol and edit it
         startMainInUserCategory();
@@ -272,16 +266,38 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_create));
 
         // Looked up by id, since the name has changed.
-        Symbol renamed = app.getSymbolRepository().findAll().stream()
-                .filter(s -> s.getId().equals(own.getId())).findFirst().get();
+        Symbol renamed = storedSymbol(own);
         assertEquals("novi naziv", renamed.getName());
         // Neither failed take replaced the symbol's sound path.
-        assertEquals(soundFile.getAbsolutePath(), renamed.getSoundFemale());
+        assertEquals(own.getSoundFemale(), renamed.getSoundFemale());
         assertTrue(activity.isFinishing());
         returnToMain(activity);
         // The grid read before the editor opened shows the new name once the result is handed
         // back.
         assertEquals("novi naziv", ((Symbol) grid.getAdapter().getItem(0)).getName());
+    }
+
+    @Test
+    public void playsSoundOfEditedSymbol() throws IOException {
+        Symbol own = anOwnSymbol("simbol sa zvukom", "kplus_simbol_2.3gp");
+
+        // from edit mode: open the editor for the symbol and go to its sound tab
+        startMainInUserCategory();
+        main.startSymbolEditing(own);
+        StoryImageDialogActivity activity = launchFromMain();
+        TabWidget tabs = (TabWidget) activity.findViewById(android.R.id.tabs);
+        click(tabs.getChildTabViewAt(3));
+        View play = tab(activity, "SOUND_TAB_TAG").findViewById(R.id.btn_play);
+        assertEquals(View.VISIBLE, play.getVisibility());
+
+        // Only what the tap plays is kept, so sources given to a player earlier do not count.
+        playedSounds.clear();
+        click(play);
+        assertTrue(playedSounds.contains(DataSource.toDataSource(own.getSoundFemale())));
+
+        // listening changes nothing: the editor stays open and the symbol keeps its sound
+        assertFalse(activity.isFinishing());
+        assertEquals(own.getSoundFemale(), storedSymbol(own).getSoundFemale());
     }
 
     @Test
@@ -364,6 +380,27 @@
             }
         }
         throw new AssertionError("no bundled symbol");
+    }
+
+    /**
+     * Stores a user symbol in the user category, with a bundled symbol's picture and part of speech
+     * and a sound file written under the local sound store before the symbol is created.
+     */
+    private Symbol anOwnSymbol(String name, String soundName) throws IOException {
+        Symbol asset = anAssetSymbol();
+        File soundFile = new File(app.getResourceLoader().getLocalSoundStore(), soundName);
+        writeSound(soundFile);
+        // The same file path is passed for both sound arguments.
+        Symbol own = new Symbol(name, soundFile.getAbsolutePath(), soundFile.getAbsolutePath(),
+                asset.getImagePath(), userCategory.getGallery(), asset.getPartOfSpeech(), userCategory, false, true);
+        app.getSymbolRepository().create(own);
+        return own;
+    }
+
+    // Looks the symbol up again by id, so a changed name does not hide it.
+    private Symbol storedSymbol(Symbol symbol) {
+        return app.getSymbolRepository().findAll().stream()
+                .filter(s -> s.getId().equals(symbol.getId())).findFirst().get();
     }
 
     /**
